When an argument passed to lenientFormat is an array, the message shows the array's identity string, such as "[I@1b6d3586", instead of its contents. A check like "ids=%s" with an int[] therefore produces text that says nothing about the values involved. Arrays are common in precondition and diagnostic messages, so this makes such messages much less useful. Array arguments, both primitive and object arrays and nested arrays, should appear with their elements listed. Failures inside an element's toString should be absorbed and reported the same way the formatter already handles other arguments.

The first pass of lenientFormat turns every argument into a string. It maps null to "null" and calls toString on everything else, and a throwing toString is caught and replaced by a placeholder. For an array that toString is Object's own, which gives the component type code, an "@" and the identity hash. An int[] holding 1 and 2 becomes something like "[I@1b6d3586", and a String[] becomes "[Ljava.lang.String;@…". The second pass inserts these strings at the placeholders or appends them in the trailing bracket list, so the contents never reach the message. This gap is specific to what this class does: it exists to render arguments readably no matter what they are.

Here is what happens today. lenientFormat("ids=%s", new int[] {1, 2}) yields "ids=[I@" followed by a hex hash. After the change it yields "ids=[1, 2]". With a leftover argument, lenientFormat("x=%s", 1, new long[] {5}) gives "x=1 [[J@…]" today and "x=1 [[5]]" afterwards. The outer brackets come from the existing leftover-argument handling, and the inner ones come from the array rendering.

The natural place for this is the branch that already calls obj.toString(). I check obj.getClass().isArray() there and send arrays to a small private helper. Everything else keeps calling toString. Because the helper runs inside the existing try, an element whose toString throws while the array is rendered still lands in the catch. It gets logged and replaced with the usual "<…@… threw …>" placeholder. The description there is built from the class name and identity hash of obj, which is the array itself, so it does not touch the elements again.

I considered doing the array rendering in the second pass, where the builder appends args[argIndex]. I decided against it. By then the first pass has overwritten each slot with a string, so the original object is gone. Moving the work there would also take it outside the try/catch. Keeping it in the first pass means the caller's array still ends up holding strings, just as the comment above the loop says.

The helper uses java.util.Arrays, which needs a new import. For Object[] it uses Arrays.deepToString. That expands nested arrays and prints a self-containing array as "[...]" at the point of recursion instead of looping forever. The eight primitive array types have no common supertype besides Object, Cloneable and Serializable, so each one gets its own instanceof check and the matching Arrays.toString overload. The chain ends with a fallback to the array's own toString. Every array type is covered by one of the nine checks, so the fallback should never run, but it keeps the method total without an unchecked cast. I prefer this to reflection through java.lang.reflect.Array, because the explicit overloads are plain, quick and easy to read.

The varargs parameter needs some care. When a caller passes a single Object[] as the only argument without a cast, Java spreads it into args, and this change does not affect that case. When a caller writes (Object) someStringArray, or passes any primitive array, the array arrives as one element of args. Only that case changes, and it is exactly the case the task is about. Null elements inside an array print as "null", since both Arrays.toString and deepToString do that. An empty array prints as "[]".

Besides the import, the branch and the helper, the header comment of the class describes the first pass as calling toString. It has to say that arrays are now rendered by their elements, or it becomes misleading. The size estimate of sixteen characters per argument is only a capacity hint for the StringBuilder and can stay as it is, even though long arrays will now grow past it.

Callers that relied on the identity string of an array argument will see different text. Nothing in the format, the placeholder handling or the logging changes, and non-array arguments produce exactly what they produce today. The logger name, method name and placeholder shape in the catch stay untouched.

A test should pin several cases. An int[] argument should render as "[1, 2]". A nested Object[] containing an int[] should be expanded, for example "[a, [3]]". An Object[] that contains itself should render with "[...]" and not overflow the stack. An Object[] whose element's toString throws should produce the "<[Ljava.lang.Object;@… threw java.lang.IllegalStateException>" style placeholder. A primitive array passed as a leftover argument should appear inside the trailing brackets. A single Object[] passed unspread should still fill placeholders element by element as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a message by substituting arguments for each %s in the format, never letting an
  * argument's toString break the call. The first pass replaces each argument in the caller's array
- * with its string form. A null becomes "null", and a toString that throws is logged and replaced
- * by a placeholder. The second pass fills placeholders in order and appends leftover arguments in
+ * with its string form. A null becomes "null", an array is shown by its elements (nested arrays
+ * included) instead of its identity string, and a toString that throws, including one on an
+ * array element, is logged and replaced by a placeholder. The second pass fills placeholders in
+ * order and appends leftover arguments in
  * square brackets.
  */
 package welderex.hub;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,9 @@
                     obj = "null";
                 } else {
                     try {
-                        obj = obj.toString();
+                        // Arrays would otherwise print as [I@1b6d3586; their elements are shown
+                        // instead, inside this try so a throwing element is caught as well.
+                        obj = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
                     } catch (Exception e) {
                         // Uses the class name and identity hash, so describing the object calls
                         // none of its own methods that might throw again.
@@ -75,4 +80,29 @@
             }
         }
     }
+
+    // Renders an array by its elements. Object arrays are expanded deeply, and one that contains
+    // itself shows [...] where it recurs.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
